When a chunked HTTP body ends with trailer fields, the reader copies those lines into the raw output and then throws them away. A caller that wants the fields sent after the last chunk, such as a checksum or a late status field, has to parse the raw bytes again. Callers should be able to ask for the trailers as name and value pairs, parsed and folded the same way header fields are. Callers that do not ask must see no difference: the same bytes, the same content and no new errors.

Today `readBody` handles a chunked body with a do/while loop. Each pass reads a hex size line, copies that many bytes, and then reads and ignores lines until an empty one. For a data chunk that inner loop only eats the CRLF after the chunk data. For the zero-size chunk it eats the whole trailer section up to the blank line. Every one of those lines goes through `bodyLine(raw)`, so the trailer bytes reach `raw` and the fields are lost. Nothing from the trailer reaches `content`, and nothing reaches the caller in any structured form.

The loop's own comment says what those lines are: "after the last one, trailer fields up to an empty line". The gap is real and easy to see. The parser already knows how to read field lines, since `EuUz` does it for the head, including continuation lines that start with a space or tab. Trailers share that syntax, so the natural fix is to reuse that parsing rather than write a second, slightly different copy.

I considered merging the trailers into `header`, because `readBody` already has it. That would change what existing callers get. One caller passes the request as `header` and then presumably forwards or records it, so new fields would appear on it. Trailers also belong semantically after the body, not in the head. Instead I keep the four-argument `readBody` exactly as its callers use it and make it delegate to a five-argument form. The new form takes a `List<String[]>`, to which trailer fields are added as name and value pairs, or null to ignore them. Java resolves the existing four-argument calls to the unchanged signature. The test that passes `new vmmH()` twice and the call that passes `null` as the request therefore keep compiling and behaving as before.

I use a plain `List<String[]>` rather than an `HttpFields` for the trailers for a simple reason. The only `HttpFields` constructor I know of takes a start line, and a trailer has none. A list of two-element arrays matches the shape `getFields()` already hands back, judging by how `EuUz` reaches into it with `get`, `size` and element `[1]`. This needs `java.util.List`, which the `java.io.*` import does not cover, so I add that one import.

The field parsing itself moves out of `EuUz` into a small static helper, `parseField(String line, String[] last)`. If the line starts with a space or tab and there is a previous field, it appends the trimmed line to `last[1]` after one space and returns null. Otherwise it finds the first colon and, if that colon is after position zero, returns the trimmed name and value. Failing that, it throws `IOException("Bad header line: " + line)`, the same message as today. `EuUz` computes `last` from `fields.getFields()` on each line and calls `fields.addField` only when the helper returns a pair. The head is still built through `addField`, never by adding to the list behind it, so whatever `addField` does beyond appending still happens.

The odd case `EuUz` documents is kept on purpose. A continuation-looking line before any field "falls through to the checks below". With `last` null the helper skips the fold branch and reaches the colon check. So " a: b" as the first field line still becomes a field named "a" with value "b", and " junk" still throws "Bad header line:  junk". The comment that described this inline moves into the helper's doc, because the inline comment would otherwise describe code that is no longer there.

In the chunked loop, the inner skip now runs only when `size > 0`. After the loop, a separate loop reads lines up to the empty one. That second loop is where the trailer lives. It parses each line with `parseField` only when `trailers` is not null, keeping its own `last` that starts as null. If the caller passes a list that already holds entries, a stray leading continuation line is therefore not folded into the caller's earlier entry. It behaves exactly as it would at the top of a head.

When `trailers` is null the lines are read through `bodyLine(raw)` and nothing else happens, just as before. This matters because today a malformed trailer line is silently skipped. Validating it for every caller would introduce a new `IOException` where none is thrown now. Only callers who ask for trailers accept the stricter reading.

Splitting the zero-size case out of the do/while does not change the byte flow. Before, the last pass did `copy(0, ...)`, which copies nothing because its loop runs while `n > 0`, and then read lines until empty. After, it does the same `copy(0, ...)`, skips the inner loop, leaves the do/while because `size > 0` is false, and reads the same lines until empty in the trailer loop. For data chunks the inner skip runs exactly as before, including its tolerance of stray non-empty lines before the blank one. I keep that tolerance so no existing stream starts failing. The comment on the size line said the zero size "ends the loop once its trailer lines are read", which is no longer accurate. I reword it so the trailer is read after the loop, and I drop the trailer half of the inner loop's comment.

Take the body "3\r\nabc\r\n0\r\nX-Sum: 12\r\n\r\n" under `Transfer-Encoding: chunked`. Today `content` gets "abc", `raw` gets every byte of that text, and the method returns false. With the new form and an empty list, `content` and `raw` get the same bytes, the return is still false, and the list holds one pair, "X-Sum" and "12". With a folded trailer, "0\r\nX-A: one\r\n two\r\n\r\n", the list holds "X-A" and "one two", the same joining `EuUz` applies to a head.

Other bodies add nothing to the list. A `Content-Length` body goes straight to `copy`. A body read to end of stream has no framing for trailers. The early return for HEAD, 1xx, 204 and 304 responses leaves before any body is examined. The class comment at the top says what `readBody` copies, so I extend it to say it can also hand back trailer fields.

A test should pin several things down. A chunked response with one trailer and one folded trailer should yield both pairs, with raw bytes identical to the input and content equal to the de-chunked data. The same stream read through the four-argument method should still give those bytes and succeed even when a trailer line has no colon. The five-argument method given that bad line should throw with the "Bad header line" message. A chunked body with no trailer should leave the list empty. A head whose first field line starts with a space and has a colon should still parse into a trimmed field, so the refactored `EuUz` is checked as well.

One more point: a second message on the same connection must still start right after the blank line that ends the trailer. The new loop stops on the first empty line, as the old inner loop did, so pipelined reads like the two GETs in the frame test are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Parses HTTP/1.x message heads and bodies from one stream without reading past a message's end,
  * so messages on one connection can be read in turn. EuUz reads the start line and header fields,
- * readBody copies the body those fields describe, and copy moves the bytes for both readBody and
+ * readBody copies the body those fields describe and can hand back the trailer fields of a chunked
+ * body, parseField reads one field line for both, and copy moves the bytes for both readBody and
  * readAll.
  */
 package com.xk72.proxy.io;
@@ -10,6 +11,7 @@
 
 import java.io.*;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /** Reads HTTP/1.x messages, each up to its end only, so the next one can follow. */
 public class ArEi {
@@ -55,16 +57,10 @@
             throw new IOException("Not an HTTP " + (request ? "request" : "response") + ": " + line);
         }
         while (!(line = bodyLine(new vmmH())).isEmpty()) {
-            int colon = line.indexOf(':');
-            // A line starting with space or tab continues the previous field, joined with one
-            // space. Such a line before any field falls through to the checks below.
-            if ((line.startsWith(" ") || line.startsWith("\t")) && !fields.getFields().isEmpty()) {
-                String[] last = fields.getFields().get(fields.getFields().size() - 1);
-                last[1] += " " + line.trim();
-            } else if (colon > 0) {
-                fields.addField(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
-            } else {
-                throw new IOException("Bad header line: " + line);
+            String[] last = fields.getFields().isEmpty() ? null : fields.getFields().get(fields.getFields().size() - 1);
+            String[] field = parseField(line, last);
+            if (field != null) {
+                fields.addField(field[0], field[1]);
             }
         }
         return fields;
@@ -79,10 +75,39 @@
     }
 
     /**
+     * Parses one header or trailer field line. A line starting with space or tab continues last,
+     * joined with one space, and null is returned; with no last such a line falls through to the
+     * checks below. Otherwise the line must hold a name before a ':', and the trimmed name and
+     * value are returned.
+     */
+    private static String[] parseField(String line, String[] last) throws IOException {
+        if ((line.startsWith(" ") || line.startsWith("\t")) && last != null) {
+            last[1] += " " + line.trim();
+            return null;
+        }
+        int colon = line.indexOf(':');
+        if (colon > 0) {
+            return new String[] {line.substring(0, colon).trim(), line.substring(colon + 1).trim()};
+        }
+        throw new IOException("Bad header line: " + line);
+    }
+
+    /**
      * Writes the body as it came to raw and unchunked to content; request is the one a response
      * answers, else null. True when the body ran until the stream closed.
      */
     public boolean readBody(HttpFields header, HttpFields request, OutputStream raw, OutputStream content) throws IOException {
+        return readBody(header, request, raw, content, null);
+    }
+
+    /**
+     * As readBody above, and when trailers is not null, adds to it as name and value pairs the
+     * trailer fields after the last chunk of a chunked body, continuation lines joined as in EuUz.
+     * A body that is not chunked, or no body at all, adds nothing. With trailers null the trailer
+     * lines only go to raw, unchecked.
+     */
+    public boolean readBody(HttpFields header, HttpFields request, OutputStream raw, OutputStream content,
+            List<String[]> trailers) throws IOException {
         if (request != null) {
             int status = header.getResponseStatus();
             // These responses never carry a body, whatever their headers say.
@@ -95,13 +120,27 @@
             long size;
             do {
                 // The chunk size is hex, read before any ';' extension, so "1a;x=y" gives 26. A
-                // zero size ends the loop once its trailer lines are read.
+                // zero size ends the loop, and the trailer is read after it.
                 size = Long.parseLong(bodyLine(raw).split(";")[0].trim(), 16);
                 copy(size, raw, content);
-                while (!bodyLine(raw).isEmpty()) {
-                    // the CRLF after a chunk; after the last one, trailer fields up to an empty line
+                if (size > 0) {
+                    while (!bodyLine(raw).isEmpty()) {
+                        // the CRLF after a chunk
+                    }
                 }
             } while (size > 0);
+            // Trailer fields follow the last chunk up to an empty line. They are parsed like header
+            // fields only when asked for; otherwise they go to raw unchecked.
+            String[] last = null;
+            for (String line; !(line = bodyLine(raw)).isEmpty(); ) {
+                if (trailers != null) {
+                    String[] field = parseField(line, last);
+                    if (field != null) {
+                        trailers.add(field);
+                        last = field;
+                    }
+                }
+            }
         } else if (length != null) {
             copy(Long.parseLong(length.trim()), raw, content);
         } else if (request != null) {
